Generating a test suite from a GraphQL service offers only two layouts: one test case per operation, or everything in a single test case. Users who want their read-only queries and their state-changing mutations kept apart, so each set can run and be load-tested on its own, have no way to get that. Add a third style that makes one test case for the selected queries and one for the selected mutations. Also, the query and mutation selections are matched against each other today. A query and a mutation that share a name are then both generated when only one was ticked. Each selection should pick only from its own group.

The action builds a dialog with a radio group of two styles, "One test case for each operation" and "Single test case with one request for each operation". `generateTestSuite` reads the chosen index from that group and calls `generateMultipleTestCases` for index 0 or `generateSingleTestCase` for index 1. Both generators receive the full query-then-mutation operation list, built by `concatOperations`, plus one flat list of selected names.

That flat list is where the selection goes wrong. `selectedOperationsNames` is the concatenation of the selected query names and the selected mutation names. Each generator then keeps any operation, from either group, whose name appears anywhere in it. The comment above it says this openly: an operation is picked whenever its name appears in either selection. GraphQL lets a query field and a mutation field have the same name. Take a service "Books" with a query `book` and a mutation `book`, where the user leaves the query ticked and unticks the mutation. The selected query names are ["book"], the selected mutation names are [], and the merged list is ["book"]. Walking the operations, the query `book` matches and so does the mutation `book`. With style 0 the user gets two test cases named "book Test Case", one of them for a mutation they explicitly excluded. With style 1, both operations' steps land in the single case.

The other gap is the missing layout. Mutations change state and queries do not. A single test case mixes them, and one test case per operation scatters them. A case holding all the queries and another holding all the mutations is the natural middle ground. It also gives one load test for the read side and one for the write side when "Create Load Test" is ticked, which neither existing style can.

Both problems point to the same restructuring. The generators should stop filtering by name and should receive already-selected operations. The per-type style needs queries and mutations as separate lists anyway, so I resolve the selection per group in `generateTestSuite`. A new private helper, `getSelectedOperations`, walks one group and keeps the operations whose names are in that group's own selection. A null group gives an empty list, matching how `concatOperations` and `getOperationNames` treat null groups. `concatOperations` has no remaining purpose once selection happens per group, and it is private, so the new helper replaces it. The combined list for styles 0 and 1 is then the selected queries followed by the selected mutations, built with the same `Stream.concat` the method already uses. The queries-first order of generated test cases and steps therefore holds for every style.

I considered keeping the merged name list and teaching the generators which group an operation came from. That spreads group awareness into every generator. Filtering once, up front, keeps the generators simple and fixes the collision for all three styles at the same point.

The two existing generators contain the same inner loop. For each request of an operation it casts to `GraphQLRequest`, creates a step through `GraphQLQueryTestStepFactory` or `GraphQLMutationTestStepFactory` depending on `GraphQLUtils.isQuery` / `isMutation`, and sets the default auth profile on the step. The new style needs that loop too, and a third copy would be hard to keep consistent. So I move it into `addRequestTestSteps(testCase, operation, authProfile)` and call it from all three paths. I keep its body as it is, including the unconditional cast of the step to `AuthProfileHolder`. How requests that are neither a query nor a mutation behave is not what this work is about, and it should not change silently here.

With selection done up front, `generateMultipleTestCases` takes only the suite, the selected operations and the load-test flag. Per operation it still creates "<operation> Test Case", sets the same formatted description, adds the steps and optionally a load test. `generateSingleTestCase` keeps its name "<service> Test Case", its undescribed case and its single load test at the end. It just iterates the given operations without a name check. The auth profile is still read once per run through `getDefaultAuthProfile`, so all steps of one generation share it.

The new style goes through `generateTestCasePerOperationType`. If any queries were selected it creates "<service> Queries Test Case". If any mutations were selected it creates "<service> Mutations Test Case". Each case gets a description formatted with the service name, the steps of its operations, and its own load test when requested. Skipping an empty group matters. A user who ticks only queries should not get an empty mutations case, and the dialog's check already guarantees that at least one of the two groups is non-empty. The creation of one such case lives in a small `generateOperationTypeTestCase` helper so the two groups do not repeat it.

The radio group's values must list the new label third. The dispatch compares against the index from `getValueIndex`, and the form's own comment says the value order defines that index. So index 2 means the per-type style, and indices 0 and 1 keep their meaning. The dialog still defaults to `TEST_CASE_PER_OPERATION_STYLE`. The comment on the style constants talks about "these two labels" and what indices 0 and 1 mean, so it needs to cover the third. The comment on the MessageFormat constants says `{0}` is the service name or the operation name. The new descriptions use the service name, so that comment stays accurate once it mentions them. The header comment of the class speaks of "two generators" fed with "the selected names". That is no longer true and needs rewording to describe per-group matching and three generators.

Analytics needs care. `sendGenerateTestSuiteAnalytics` reports index 0 as the per-operation label and anything else as the single-test-case label. Left alone, the new style would be counted as the single-test-case style, which is wrong. I report index 2 with its own label. I keep 0 mapping as before and every other index falling back to the single-test-case label, so the strings sent for the two existing styles do not change. I reword its comment to match.

A worked example for the new style: service "Books" with queries `getUser` and `listUsers` and mutation `addUser`, all ticked, style index 2, load test on. The suite gets "Books Queries Test Case" with the request steps of `getUser` then `listUsers`, described as generated for the queries of the GraphQL service [Books]. It also gets "Books Mutations Test Case" with `addUser`'s steps, and two load tests named uniquely from "Load Test". Today the same input can only produce three per-operation cases or one combined case. For the earlier collision example with style 0, the new code yields one "book Test Case" holding only the query's requests.

Callers outside the class only see `generateTestSuite`, whose signature and null-return rules do not change. The navigator flyout subclass overrides it and calls `super.generateTestSuite(service, atCreation)`, and that keeps compiling and returns the same kind of suite. The noticeable differences are the third radio option, its analytics label, and the fact that a same-named operation in the unticked group is no longer generated.

Tests should pin down the following. Style 0 with a shared query/mutation name and only the query ticked creates exactly one test case. Style 2 with only queries ticked creates only the queries case. Style 2 with both groups creates the two cases in queries-then-mutations order, with steps in group order and one load test each when requested. Styles 0 and 1 keep producing the same case names, descriptions and step order as before when names do not collide.

@@ -2,10 +2,12 @@
  * Lets the user generate a test suite from a GraphQL service. A form dialog lists the service's
  * query names and mutation names, all preselected, along with the target suite (an existing suite
  * or a new one) and the test-case style. Once the dialog is confirmed, generateTestSuite records
- * an analytics event and resolves or creates the suite. It then passes the combined
- * query-then-mutation operation list and the selected names to one of two generators. Both
- * generators add one test step per request of each selected operation, give each step the default
- * auth profile from settings, and optionally create load tests.
+ * an analytics event and resolves or creates the suite. It then matches each group's operations
+ * against that group's own selection and passes the selected operations, queries first, to one of
+ * three generators: one test case per operation, a single test case, or one test case for the
+ * queries and one for the mutations. All generators add one test step per request of each selected
+ * operation, give each step the default auth profile from settings, and optionally create load
+ * tests.
  */
 package com.eviware.soapui.impl.graphql.actions.service;
 
@@ -66,18 +68,25 @@
     private static final String LOADUI_TEST_BASE_NAME = "Load Test";
     private static final String DESCRIPTION = "Generate a test suite with test cases for all operations of this service";
     /**
-     * These two labels are the radio-group values in this order, so style index 0 means one test
-     * case per operation and index 1 means a single test case.
+     * These three labels are the radio-group values in this order, so style index 0 means one test
+     * case per operation, index 1 means a single test case and index 2 means one test case for the
+     * queries and one for the mutations.
      */
     private static final String TEST_CASE_PER_OPERATION_STYLE = "One test case for each operation";
     private static final String TEST_CASE_PER_REQUEST_STYLE = "Single test case with one request for each operation";
+    private static final String TEST_CASE_PER_OPERATION_TYPE_STYLE = "One test case for queries and one for mutations";
+    private static final String NEW_QUERIES_TEST_CASE_NAME_POSTFIX = " Queries Test Case";
+    private static final String NEW_MUTATIONS_TEST_CASE_NAME_POSTFIX = " Mutations Test Case";
     private static final String NO_OPERATIONS_SELECTED_ERROR = "No operations selected...";
     /**
-     * MessageFormat patterns where {0} is replaced by the service name here and by the operation
-     * name in the test-case description.
+     * MessageFormat patterns where {0} is replaced by the service name in the suite description and
+     * the queries and mutations test-case descriptions, and by the operation name in the
+     * per-operation test-case description.
      */
     private static final String GENERATED_TEST_SUITE_DESCRIPTION = "The test suite generated for the GraphQL service [{0}]";
     private static final String NEW_TEST_CASE_GENERATED_DESCRIPTION = "The test case generated for the GraphQL operation [{0}]";
+    private static final String NEW_QUERIES_TEST_CASE_GENERATED_DESCRIPTION = "The test case generated for the queries of the GraphQL service [{0}]";
+    private static final String NEW_MUTATIONS_TEST_CASE_GENERATED_DESCRIPTION = "The test case generated for the mutations of the GraphQL service [{0}]";
 
     public GenerateGraphQLTestSuiteAction() {
         this(SOAPUI_ACTION_ID);
@@ -179,19 +188,22 @@
                 testSuite = project.addNewTestSuite( testSuiteName );
                 testSuite.setDescription( MessageFormat.format( GENERATED_TEST_SUITE_DESCRIPTION, service.getName() ) );
             }
-            // Names from both groups go into one lookup list, so an operation is picked whenever
-            // its name appears in either selection.
-            List<String> selectedOperationsNames = Stream.concat( selectedQueriesNames.stream(), selectedMutationsNames.stream() ).collect( Collectors.toList() );
+            // Each group is matched only against its own selection, so a query and a mutation
+            // that share a name are picked independently.
+            List<GraphQLOperation> selectedQueries = getSelectedOperations( queriesGroup, selectedQueriesNames );
+            List<GraphQLOperation> selectedMutations = getSelectedOperations( mutationsGroup, selectedMutationsNames );
 
             // Operations are walked queries first, then mutations, which fixes the order of the
             // generated test cases and steps.
-            List<GraphQLOperation> serviceOperations = concatOperations( queriesGroup, mutationsGroup );
-           
+            List<GraphQLOperation> selectedOperations = Stream.concat( selectedQueries.stream(), selectedMutations.stream() ).collect( Collectors.toList() );
+
             // style index follows the order of the radio group values
             if( style == 0 )
-                generateMultipleTestCases( testSuite, serviceOperations, selectedOperationsNames, generateLoadTest );
+                generateMultipleTestCases( testSuite, selectedOperations, generateLoadTest );
             else if( style == 1 )
-                generateSingleTestCase( testSuite, serviceOperations, generateLoadTest, selectedOperationsNames, service.getName() );
+                generateSingleTestCase( testSuite, selectedOperations, generateLoadTest, service.getName() );
+            else if( style == 2 )
+                generateTestCasePerOperationType( testSuite, selectedQueries, selectedMutations, generateLoadTest, service.getName() );
 
             // During service creation the suite is returned without opening its panel.
             if(!atCreation)
@@ -218,12 +230,19 @@
     }
 
     /**
-     * Any style index other than 0 is reported as the single-test-case label; the third event
-     * argument is sent as an empty string.
+     * Style index 0 is reported as the per-operation label, index 2 as the per-operation-type label
+     * and any other index as the single-test-case label; the third event argument is sent as an
+     * empty string.
      */
     private void sendGenerateTestSuiteAnalytics( boolean createNewTestSuite, int selectedStyle, boolean operationSelectionChanged, boolean autoCreateLoadTest )
     {
-        String style = selectedStyle == 0 ? TEST_CASE_PER_OPERATION_STYLE : TEST_CASE_PER_REQUEST_STYLE;
+        String style;
+        if( selectedStyle == 0 )
+            style = TEST_CASE_PER_OPERATION_STYLE;
+        else if( selectedStyle == 2 )
+            style = TEST_CASE_PER_OPERATION_TYPE_STYLE;
+        else
+            style = TEST_CASE_PER_REQUEST_STYLE;
         Analytics.getAnalyticsManager().trackEvent(
             new CreateNewTestSuiteEvent( createNewTestSuite, style, "", operationSelectionChanged, autoCreateLoadTest ) );
     }
@@ -232,70 +251,91 @@
      * Creates one test case per selected operation, named after the operation plus " Test Case"
      * (for example "getUser Test Case"), and optionally one load test for each of these cases.
      */
-    private void generateMultipleTestCases( WsdlTestSuite testSuite, List<GraphQLOperation> serviceOperations, List<String> selectedOperationsNames, boolean createLoadTest )
+    private void generateMultipleTestCases( WsdlTestSuite testSuite, List<GraphQLOperation> selectedOperations, boolean createLoadTest )
     {
         // Read once, so every step created in this run gets the same profile.
         String defaultAuthProfile = getDefaultAuthProfile();
-        for( GraphQLOperation operation : serviceOperations )
-        {
-            if( !selectedOperationsNames.contains( operation.getName() ) )
-            {
-                continue;
-            }
-            
+        for( GraphQLOperation operation : selectedOperations )
+        {
             WsdlTestCase testCase = testSuite.addNewTestCase( operation.getName() + NEW_TEST_CASE_NAME_POSTFIX );
             testCase.setDescription( MessageFormat.format( NEW_TEST_CASE_GENERATED_DESCRIPTION, operation.getName() ) );
-
-            // Each request becomes a step named after the request, built by the query or the
-            // mutation step factory according to GraphQLUtils' check of that request.
-            for( int x = 0; x < operation.getRequestCount(); x++ )
-            {
-                GraphQLRequest request = (GraphQLRequest)operation.getRequestAt(x);
-                WsdlTestStep testStep = null;
-                if( GraphQLUtils.isQuery( request ) )
-                {
-                    testStep = testCase.addTestStepNoTracking( new GraphQLQueryTestStepFactory().createConfig( request, request.getName() ) );
-                }
-                else if( GraphQLUtils.isMutation( request ) )
-                {
-                    testStep = testCase.addTestStepNoTracking( new GraphQLMutationTestStepFactory().createConfig( request, request.getName() ) );
-                }
-                ((AuthProfileHolder) testStep).setAuthProfile( defaultAuthProfile );
-            }
+            addRequestTestSteps( testCase, operation, defaultAuthProfile );
             if( createLoadTest )
                 createLoadUITest( testCase );
         }
     }
 
     /**
+     * Each request of the operation becomes a step named after the request, built by the query or
+     * the mutation step factory according to GraphQLUtils' check of that request, and given the
+     * passed auth profile.
+     */
+    private void addRequestTestSteps( WsdlTestCase testCase, GraphQLOperation operation, String authProfile )
+    {
+        for( int x = 0; x < operation.getRequestCount(); x++ )
+        {
+            GraphQLRequest request = (GraphQLRequest)operation.getRequestAt(x);
+            WsdlTestStep testStep = null;
+            if( GraphQLUtils.isQuery( request ) )
+            {
+                testStep = testCase.addTestStepNoTracking( new GraphQLQueryTestStepFactory().createConfig( request, request.getName() ) );
+            }
+            else if( GraphQLUtils.isMutation( request ) )
+            {
+                testStep = testCase.addTestStepNoTracking( new GraphQLMutationTestStepFactory().createConfig( request, request.getName() ) );
+            }
+            ((AuthProfileHolder) testStep).setAuthProfile( authProfile );
+        }
+    }
+
+    /**
      * Puts every request of every selected operation into one test case named after the service,
      * for example "Books Test Case", so at most one load test is created.
      */
-    private void generateSingleTestCase( WsdlTestSuite testSuite, List<GraphQLOperation> serviceOperations, boolean createLoadTest, List<String> selectedOperationsNames, String serviceName )
+    private void generateSingleTestCase( WsdlTestSuite testSuite, List<GraphQLOperation> selectedOperations, boolean createLoadTest, String serviceName )
     {
         WsdlTestCase testCase = testSuite.addNewTestCase( serviceName + NEW_TEST_CASE_NAME_POSTFIX );
         String defaultAuthProfile = getDefaultAuthProfile();
-        for( GraphQLOperation operation : serviceOperations )
-        {
-            if( !selectedOperationsNames.contains( operation.getName() ) )
-            {
-                continue;
-            }
-            
-            for( int x = 0; x < operation.getRequestCount(); x++ )
-            {
-                GraphQLRequest request = (GraphQLRequest)operation.getRequestAt(x);
-                WsdlTestStep testStep = null;
-                if( GraphQLUtils.isQuery( request ) )
-                {
-                    testStep = testCase.addTestStepNoTracking( new GraphQLQueryTestStepFactory().createConfig( request, request.getName() ) );
-                }
-                else if( GraphQLUtils.isMutation( request ) )
-                {
-                    testStep = testCase.addTestStepNoTracking( new GraphQLMutationTestStepFactory().createConfig( request, request.getName() ) );
-                }
-                ((AuthProfileHolder) testStep).setAuthProfile( defaultAuthProfile );
-            }
+        for( GraphQLOperation operation : selectedOperations )
+        {
+            addRequestTestSteps( testCase, operation, defaultAuthProfile );
+        }
+        if( createLoadTest )
+        {
+            createLoadUITest( testCase );
+        }
+    }
+
+    /**
+     * Puts the requests of all selected queries into one test case named after the service plus
+     * " Queries Test Case" and those of all selected mutations into another named after the service
+     * plus " Mutations Test Case"; a group without selected operations gets no test case, and each
+     * created case optionally gets its own load test.
+     */
+    private void generateTestCasePerOperationType( WsdlTestSuite testSuite, List<GraphQLOperation> selectedQueries, List<GraphQLOperation> selectedMutations, boolean createLoadTest, String serviceName )
+    {
+        String defaultAuthProfile = getDefaultAuthProfile();
+        if( !selectedQueries.isEmpty() )
+        {
+            generateOperationTypeTestCase( testSuite, selectedQueries, serviceName + NEW_QUERIES_TEST_CASE_NAME_POSTFIX,
+                                           MessageFormat.format( NEW_QUERIES_TEST_CASE_GENERATED_DESCRIPTION, serviceName ),
+                                           defaultAuthProfile, createLoadTest );
+        }
+        if( !selectedMutations.isEmpty() )
+        {
+            generateOperationTypeTestCase( testSuite, selectedMutations, serviceName + NEW_MUTATIONS_TEST_CASE_NAME_POSTFIX,
+                                           MessageFormat.format( NEW_MUTATIONS_TEST_CASE_GENERATED_DESCRIPTION, serviceName ),
+                                           defaultAuthProfile, createLoadTest );
+        }
+    }
+
+    private void generateOperationTypeTestCase( WsdlTestSuite testSuite, List<GraphQLOperation> operations, String testCaseName, String description, String defaultAuthProfile, boolean createLoadTest )
+    {
+        WsdlTestCase testCase = testSuite.addNewTestCase( testCaseName );
+        testCase.setDescription( description );
+        for( GraphQLOperation operation : operations )
+        {
+            addRequestTestSteps( testCase, operation, defaultAuthProfile );
         }
         if( createLoadTest )
         {
@@ -323,16 +363,21 @@
     }
 
     /**
-     * Either group may be null and then contributes nothing, so the result can be empty.
-     */
-    private List<GraphQLOperation> concatOperations( GraphQLOperationGroup group1, GraphQLOperationGroup group2 )
-    {
-        List<GraphQLOperation> groupOperationList = new ArrayList<>();
-        if( group1 != null )
-            groupOperationList.addAll( group1.getOperationList() );
-        if( group2 != null )
-            groupOperationList.addAll( group2.getOperationList() );
-        return groupOperationList;
+     * Returns the operations of the group whose names are in the given selection, in group order;
+     * a null group contributes nothing, so the result can be empty.
+     */
+    private List<GraphQLOperation> getSelectedOperations( GraphQLOperationGroup group, List<String> selectedNames )
+    {
+        List<GraphQLOperation> selectedOperations = new ArrayList<>();
+        if( group != null )
+        {
+            for( GraphQLOperation operation : group.getOperationList() )
+            {
+                if( selectedNames.contains( operation.getName() ) )
+                    selectedOperations.add( operation );
+            }
+        }
+        return selectedOperations;
     }
     
     @AForm( name = NAME, description = DESCRIPTION, helpUrl = "/apis/organize/graphql.html#generate-testsuite" )
@@ -345,7 +390,7 @@
          * The order of these values defines the index returned by getValueIndex for the style.
          */
         @AField( name = "Style", description = "Select the style of the test cases to create", type = AField.AFieldType.RADIOGROUP, values = {
-                TEST_CASE_PER_OPERATION_STYLE, TEST_CASE_PER_REQUEST_STYLE } )
+                TEST_CASE_PER_OPERATION_STYLE, TEST_CASE_PER_REQUEST_STYLE, TEST_CASE_PER_OPERATION_TYPE_STYLE } )
         public final static String STYLE                             = "Style";
         
         @AField( name = "Queries", description = "The queries to generate tests for", type = AField.AFieldType.MULTILIST )
